Only the runway center-line light's item can be reached after registration. The register step builds an item for every block except the light-air block, then keeps the center-line light's item and drops the other eighteen. Any code that needs the item for some other block, such as a creative tab icon, a model or a recipe, has no handle to it. We want a supported way to get, from a block, the exact item registered for it, and to list every item the mod registered. The existing center-line light item field must keep working as it does today.

Today register builds a local array of nineteen blocks. For each one it registers the block, picks an ItemBlockAngleLight or a plain ItemBlock depending on whether the block is a BlockAngleLightNormal, gives the item the block's registry name and registers it. The only item reference that survives the loop is the one assigned to itemRunwayCenterLineLight when the block is blockRunwayCenterLineLight. The comment says so plainly: the loop discards its reference to every other item. The header comment also calls that field the one item this class keeps.

So the gap is structural, not a bug. The objects exist and Forge holds them, but this class, which is the mod's shared handle to its instances, gives out only one of them. The mod's creative tab icon already reads itemRunwayCenterLineLight, which is probably why that single field exists. Anything else that wants, say, the PAPI left unit's item would have to look it up by name through the global registry or build its own item, and building its own would be wrong because the registered object is the one that counts.

One option the code itself suggests is a field per item next to the block fields, the way itemRunwayCenterLineLight sits next to blockRunwayCenterLineLight. That means eighteen more public fields and an if-chain or switch in the loop that must stay in step with the array. It would be easy to add a block to the array and forget its item field. I would rather keep one private map from block to item, filled in the loop. The array stays the single place that decides which blocks get items and in what order. I use a LinkedHashMap so that listing the items follows registration order, which matches the array. Block does not override equals or hashCode, so the map works by identity. That is exactly right, since every key is one of the single instances from init.

Callers need two things. The first is a lookup that returns the item for a given block, or null when there is none. The second is a read-only view of all the items. I expose the map only through those two methods. A public mutable map would let other code put entries in that Forge never registered. The view comes from Collections.unmodifiableCollection over the map's values, so it reflects the map live and cannot be changed through it.

itemRunwayCenterLineLight stays as it is, both its name and the fact that the loop assigns it. The tab icon code keeps getting the same object. After register, getItem(blockRunwayCenterLineLight) returns that same object, so the two routes can never disagree.

Edge cases follow from the loop. blockLightAir is deliberately kept out of the array and registered on its own with no item, so getItem(blockLightAir) returns null. I note that beside the lone registration and in the lookup's doc. Before register runs the map is empty, so every lookup returns null and the list is empty. This matches how itemRunwayCenterLineLight is already documented as null until register. A null argument is also safe, because LinkedHashMap.get(null) simply returns null. If register were called twice, Forge would reject the second registration of the same objects anyway, so I don't add clearing or duplicate handling here.

Here are two examples. With the current code, after init and register, there is no way from InstanceList to reach the item for blockPAPIL; only itemRunwayCenterLineLight is non-null among items. With the new code, getItem(blockPAPIL) returns the item built for it in the loop, whose registry name equals blockPAPIL.getRegistryName(). Whether that item is an ItemBlockAngleLight or a plain ItemBlock depends on whether BlockPAPIL is a BlockAngleLightNormal, and I probably expect it is, but that still has to be checked. getItems() returns nineteen items, first the center-line light's and last the runway number's, following the array.

Besides the new field, the two methods and the put in the loop, three comments become false or incomplete and need mending. The header's "the one item this class keeps" no longer holds. The in-loop comment about discarding every other item must change. The light-air note should say it has no lookup entry. The java.util imports go in their own group after the net imports, following the file's grouping.

A test should pin down a few things after init and register. getItem on each of the nineteen array blocks is non-null and carries that block's registry name. getItem(blockLightAir) is null. getItem(blockRunwayCenterLineLight) is the same object as itemRunwayCenterLineLight. getItems() has size nineteen and is in array order. Adding to the returned collection throws UnsupportedOperationException. A check before register, if the test harness allows one, should see an empty collection.

Nothing about saved data changes. Block and item registry names are untouched, as are the tile entity name strings and the registration order. The only thing a caller sees is the two new public static methods.

@@ -2,8 +2,9 @@
  * Builds every block of the mod in init, then in register records each one with Forge together
  * with its item, and registers the tile classes under fixed names. init must run before register,
  * because register reads the static fields that init fills and those fields are null until then.
- * The fields are the shared handles to the single instance of each block, and
- * itemRunwayCenterLineLight is the one item this class keeps.
+ * The fields are the shared handles to the single instance of each block. Once register has run,
+ * the item made for each block can be looked up by that block, and itemRunwayCenterLineLight also
+ * holds the center-line light's item in a field of its own.
  */
 package lordelix.modcore;
 
@@ -52,6 +53,11 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Every block and item of the mod; built in pre-init, when the mod's registry domain is active. */
 public class InstanceList {
     /**
@@ -68,6 +74,11 @@
      * null until register runs.
      */
     public static Item itemRunwayCenterLineLight;
+    /**
+     * Every item made in register, keyed by the block it was made from, in registration order.
+     * It is empty until register runs, and blockLightAir never has an entry because it gets no item.
+     */
+    private static final Map<Block, Item> ITEMS = new LinkedHashMap<>();
 
     /**
      * The order of assignments here has no effect on registration; the array in register decides
@@ -113,11 +124,12 @@
             // the block must already carry its name at this point.
             item.setRegistryName(block.getRegistryName());
             ForgeRegistries.ITEMS.register(item);
-            // Keeps only the center-line light's item; the loop discards its reference to every
-            // other item.
+            // Every item is kept under its block; the center-line light's item is also kept in its
+            // own field.
+            ITEMS.put(block, item);
             if (block == blockRunwayCenterLineLight) itemRunwayCenterLineLight = item;
         }
-        // light-air has no item: only the apron lighting places it
+        // light-air has no item: only the apron lighting places it, so getItem returns null for it
         ForgeRegistries.BLOCKS.register(blockLightAir);
 
         // Each tile class is stored under the string given here, which is written with the tile's
@@ -146,4 +158,20 @@
         GameRegistry.registerTileEntity(RunwayThresholdMarkingsTile.class, "lordelix:RunwayThresholdMarkings");
         GameRegistry.registerTileEntity(TileRunwayNumber.class, "lordelix:RunwayNumber");
     }
+
+    /**
+     * Returns the item that register made and registered for the given block. It returns null for a
+     * block that gets no item, such as blockLightAir, and for every block before register has run.
+     */
+    public static Item getItem(Block block) {
+        return ITEMS.get(block);
+    }
+
+    /**
+     * Returns every item that register made, in registration order, as a read-only view. It is empty
+     * until register has run.
+     */
+    public static Collection<Item> getItems() {
+        return Collections.unmodifiableCollection(ITEMS.values());
+    }
 }
